The test printer advertises two document flavors, pageable and printable, but it can only print the first. A printable document reaches a cast to Pageable, fails with a PrintException, and never shows up in `trabalhos`. So code that submits a single Printable cannot be tested against this printer, even though the service says it accepts that flavor.

A printable job should be rendered page by page and recorded like a pageable one. A Printable that never reports its last page must fail the job instead of hanging the test. Pageable jobs must behave exactly as they do now.

Today every job goes through one path. `print` takes `doc.getPrintData()` and casts it to `Pageable`. It walks `getNumberOfPages()`, drawing each page's Printable with that page's own `PageFormat` into a fresh 600 by 1200 RGB image. After the loop it reads the `JobName` attribute and appends the name, or an empty string, to `trabalhos`. The `catch (Exception e)` around all of it turns any failure into a `PrintException`.

The service's own description says something else. `getSupportedDocFlavors` lists both `SERVICE_FORMATTED.PAGEABLE` and `SERVICE_FORMATTED.PRINTABLE`, and `isDocFlavorSupported` answers true for both. A `SimpleDoc` built with the printable flavor has to carry a `Printable`, because the flavor's representation class demands it. That object is not a `Pageable`, so the cast throws `ClassCastException` and the job fails. The printer promises a flavor it cannot handle, and that gap is what I want to close.

Take a concrete case. A Printable answers `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for 2, and it is submitted with the printable flavor and a `JobName` of "nota.pdf". Under the present lines, `print` throws a `PrintException` wrapping the `ClassCastException`, and `trabalhos` does not change. Under the new lines, the Printable is asked for pages 0, 1 and 2 with a default `PageFormat`. Each request is drawn into its own throwaway image, the third answer ends the loop, and "nota.pdf" is appended to `trabalhos`.

I need to decide how the job tells the two kinds of document apart. One option is to test the data with `instanceof Pageable` and then `instanceof Printable`. The other is to trust the flavor, since that is what the `Doc` declares its data to be. I dispatch on the flavor. If `doc.getDocFlavor()` equals `SERVICE_FORMATTED.PRINTABLE`, the data is cast to `Printable` and printed as such. Every other flavor goes down the old path, casting to `Pageable` exactly as now. That keeps every job that succeeds today on the same code, including jobs that arrive through `PrinterJob`, which probably hands the service a pageable-flavored document. A doc with the printable flavor whose data is not a Printable still fails with a `PrintException`, now from the `Printable` cast instead of the `Pageable` one.

A Printable has no page count. The `java.awt.print` contract is that the caller keeps asking for increasing page indices until `print` answers `NO_SUCH_PAGE`. So the printable path loops from index 0 and stops on the first `NO_SUCH_PAGE`. That answer comes from a real call, so the Printable is also asked to draw into an image for that index, just as a driver would call it. If page 0 already answers `NO_SUCH_PAGE`, the job prints nothing and is still recorded. This matches a Pageable whose `getNumberOfPages()` is 0, where the loop does not run and the name is recorded anyway.

Relying on the Printable to end the loop is risky in a test helper. A buggy Printable that always answers `PAGE_EXISTS` would keep the job running forever, and the test would hang instead of failing. I bound the loop with a private constant, `LIMITE_PAGINAS`, set to 1000. If indices 0 through 999 all answer `PAGE_EXISTS`, the method throws a `PrinterException` naming the limit. The existing catch wraps it into a `PrintException`, and `trabalhos` is left untouched. In practice a printable document may have at most 999 real pages, because the thousandth request is the last one made. That is far beyond anything these tests print. The constant stays private because no caller needs to name it.

The printable path needs a page format. The printer supports no media or orientation attributes, so there is nothing in the request to build one from. A plain `new PageFormat()` is the honest default, and the same instance serves every page, since a Printable may expect a stable format across its pages. The image stays 600 by 1200 regardless of the format, as the existing comment already says for the pageable path.

Both paths draw a page the same way: create an image, create its graphics, call the Printable, dispose the graphics. Rather than copy those lines, I move them into a private static helper, `desenharPagina`. It returns the Printable's answer, so the printable loop can test it for `NO_SUCH_PAGE`. The pageable loop ignores the answer, exactly as the current loop ignores the return value of `paginas.getPrintable(i).print(...)`. I keep the straight-line dispose rather than a `finally`, matching the current code, because an exception fails the job and the image is discarded anyway.

The rest of the pageable loop moves into `imprimirPageable`, which keeps the same bound `i < paginas.getNumberOfPages()` and passes `getPageFormat(i)` and `getPrintable(i)` for each index. A Pageable of two pages therefore still gets `print` called for indices 0 and 1, each with its own format, before the job name is recorded. A Pageable that reports `UNKNOWN_NUMBER_OF_PAGES` still draws nothing, as it does now. I am not changing that in this task. The comment explaining that every page is really rendered moves with the loop, and the comment about image size moves into the helper's javadoc, where the image is now created.

Both helpers declare `throws PrinterException`, which `Printable.print` already declares. Inside the job, that checked exception is caught by the existing `catch (Exception e)` and becomes a `PrintException`, so the job's error behavior does not change. I need to import `java.awt.print.Printable` and `java.awt.print.PrinterException`. `PageFormat`, `BufferedImage` and `Graphics2D` are already imported and are still used in the helper.

The `JobName` lookup and the append to `trabalhos` stay after the dispatch. They are unchanged, so a name is still recorded only when every page drew, now for both flavors. The comment stating that a failed job adds nothing stays true: an unterminated Printable or a drawing error throws before the append. `atributos.get` is still called on whatever set the job receives. That is not part of this task, and every use of the printer I know of passes through the same call.

The header comment at the top describes a job as casting the document data to Pageable. That becomes false, so I rewrite that sentence. It will say that pageable documents are drawn as their Pageable reports them, and printable ones with a default `PageFormat` until `NO_SUCH_PAGE`, within `LIMITE_PAGINAS`. The rest of the description, the 600 by 1200 image, the job name, the empty string and the `PrintException`, stays. The class javadoc already says jobs are rendered page by page, which is now true of both flavors.

For tests, the existing pageable ones should keep passing untouched: a pageable job adds exactly one entry to `trabalhos` and draws each page. A new case should submit a `SimpleDoc` with `SERVICE_FORMATTED.PRINTABLE` and a Printable that answers two pages. It should assert that `trabalhos` grew by one with the `JobName` value, and that the Printable was asked for indices 0, 1 and 2 and no further. A second case should submit a Printable that never answers `NO_SUCH_PAGE`. It should assert that `print` throws `PrintException` and that `trabalhos` keeps its size. A third case, a Printable that throws while drawing, would confirm that printable failures are wrapped just like pageable ones.

@@ -1,10 +1,12 @@
 /*
  * A javax.print lookup and print service in one object. As a lookup it offers only itself, also as
  * the default; as a service it accepts pageable and printable service-formatted documents and the
- * JobName attribute. A job casts the document data to Pageable, draws each page into a throwaway
- * 600 by 1200 image, and then appends the job name, or an empty string, to trabalhos. Any failure
- * on the way becomes a PrintException. Listeners are ignored, and several attribute queries return
- * null.
+ * JobName attribute. A job draws each page of the document into a throwaway 600 by 1200 image: a
+ * pageable document page by page as its Pageable reports them, a printable one with a default
+ * PageFormat until its Printable answers NO_SUCH_PAGE, within LIMITE_PAGINAS page requests. It then
+ * appends the job name, or an empty string, to trabalhos. Any failure on the way, including a
+ * Printable that never ends, becomes a PrintException. Listeners are ignored, and several attribute
+ * queries return null.
  */
 package util;
 
@@ -12,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,12 @@
 	 * The list is synchronized because print may run on a thread other than the reader's.
 	 */
 	public static final List<String> trabalhos = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * How many pages a printable document may be asked for before its job fails. A Printable decides
+	 * by itself when it has run out of pages, so without a bound one that never answers NO_SUCH_PAGE
+	 * would keep the job, and the test, running forever.
+	 */
+	private static final int LIMITE_PAGINAS = 1000;
 
 	@Override
 	public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
@@ -87,17 +97,12 @@
 			@Override
 			public void print(Doc doc, PrintRequestAttributeSet atributos) throws PrintException {
 				try {
-					Pageable paginas = (Pageable) doc.getPrintData();
-					// Every page is actually rendered, so an error while drawing a page surfaces
-					// as a failed job.
-					for (int i = 0; i < paginas.getNumberOfPages(); i++) {
-						PageFormat formato = paginas.getPageFormat(i);
-						// The image size does not follow the PageFormat, and the image is
-						// discarded once the page is drawn.
-						BufferedImage imagem = new BufferedImage(600, 1200, BufferedImage.TYPE_INT_RGB);
-						Graphics2D g = imagem.createGraphics();
-						paginas.getPrintable(i).print(g, formato, i);
-						g.dispose();
+					// The flavor says what the data is: a printable document is a single Printable
+					// that counts its own pages, anything else is taken as a Pageable, as before.
+					if (DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(doc.getDocFlavor())) {
+						imprimirPrintable((Printable) doc.getPrintData());
+					} else {
+						imprimirPageable((Pageable) doc.getPrintData());
 					}
 					// The name is recorded only after all pages have drawn, so a job that fails
 					// adds nothing to trabalhos.
@@ -136,6 +141,44 @@
 		};
 	}
 
+	/**
+	 * Draws every page the Pageable reports, each with its own PageFormat.
+	 */
+	private static void imprimirPageable(Pageable paginas) throws PrinterException {
+		// Every page is actually rendered, so an error while drawing a page surfaces as a failed
+		// job.
+		for (int i = 0; i < paginas.getNumberOfPages(); i++) {
+			desenharPagina(paginas.getPrintable(i), paginas.getPageFormat(i), i);
+		}
+	}
+
+	/**
+	 * Draws the pages of a Printable, which has no page count of its own: pages are asked for from
+	 * index 0 with the default PageFormat until it answers NO_SUCH_PAGE. If it has not answered so
+	 * by index LIMITE_PAGINAS - 1, the job fails.
+	 */
+	private static void imprimirPrintable(Printable printable) throws PrinterException {
+		PageFormat formato = new PageFormat();
+		for (int i = 0; i < LIMITE_PAGINAS; i++) {
+			if (desenharPagina(printable, formato, i) == Printable.NO_SUCH_PAGE) {
+				return;
+			}
+		}
+		throw new PrinterException("Printable sem fim: mais de " + LIMITE_PAGINAS + " páginas pedidas");
+	}
+
+	/**
+	 * Draws one page into a throwaway image and returns what the Printable answered. The image size
+	 * does not follow the PageFormat, and the image is discarded once the page is drawn.
+	 */
+	private static int desenharPagina(Printable printable, PageFormat formato, int indice) throws PrinterException {
+		BufferedImage imagem = new BufferedImage(600, 1200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = imagem.createGraphics();
+		int resultado = printable.print(g, formato, indice);
+		g.dispose();
+		return resultado;
+	}
+
 	@Override
 	public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
 	}
